Splash potions thrown by servants hit every living thing in the area at full power. An entity at the edge of the splash box gets full harming, full-length poison and the full extra damage, just like the entity the bottle hit. Entities in the corners of the box, farther away than a normal splash reaches, are hit too. A splash should fade with distance the way an ordinary thrown potion does: full strength on a direct hit, weaker farther out, and nothing at or beyond four blocks. Lingering clouds and a servant drinking a potion should stay as they are.

Today the non-lingering branch of onHit collects every LivingEntity in the potion's bounding box inflated by 4.0, 2.0, 4.0 and keeps those that spares does not exclude. For each one it calls applyEffects and then, if extraDamage is above zero, resets invulnerableTime and deals extraDamage as indirect magic. Nothing in that loop looks at where the target stands. In applyEffects, instant effects go through applyInstantenousEffect with a hard-coded strength of 1.0, and lasting effects are copied unchanged with new MobEffectInstance(effect). The comment there says so outright: instant effects are always applied at strength 1.0, whatever the entity's distance from the impact.

That has two results. First, there is no falloff. A zombie four blocks away takes the same harming and the same poison duration as the one the bottle broke on. Second, the area is a box and not a sphere. A target offset by 4 on both x and z sits about 5.66 blocks away, since its squared distance is 32, and it is still inside the box and still hit at full strength. An ordinary splash potion reaches only four blocks and weakens toward the edge. These servant potions are supposed to be that same splash with the owner's allies left out, so they hit harder and wider than the item they imitate.

The wanted rule is this. An entity hit directly by the projectile gets strength 1.0. Any other entity gets 1 minus its distance divided by the radius, and an entity whose squared distance is at or above the radius squared is skipped. I am putting the radius in a constant, SPLASH_RADIUS, equal to 4.0D. It also replaces the two horizontal 4.0D values in the inflate call, so the box and the cutoff cannot drift apart. The vertical 2.0D stays as it is. The cutoff is measured with distanceToSqr from the potion to the target, so it is a true sphere inside the box.

To know which entity was hit directly, onHit already has what it needs: the HitResult. When it is an EntityHitResult, its getEntity() is the direct hit. Otherwise there is none, and every target is scaled by distance. That needs the EntityHitResult import. A small private helper, splashScale, takes the target and the direct hit and returns the factor: 1.0 for the direct hit, 0.0 out of range, the linear falloff otherwise. The loop skips anything whose factor is not positive. Because the range test uses a strict "at or beyond", any entity that passes it has a factor above zero, so the skip really only drops out-of-range entities.

For applying the factor, the code itself points two ways. I could do the scaling inside onHit and hand applyEffects already-shortened copies. But instant effects take their strength as an argument to applyInstantenousEffect, which applyEffects calls, so the scale has to reach that call anyway. The cleaner choice is an overload of applyEffects that takes a double scale. The existing four-argument signature stays and delegates with 1.0D. That matters because the cloud's tick and the servant drinking its own potion both call the four-argument form, and they must keep full strength. A cloud has its own timing, and a drink is not a splash. Their code does not change.

Inside the new overload, instant effects receive scale as their strength. Lasting effects have three cases. At scale 1.0 or above, or for an effect of infinite duration, the effect is copied exactly as today. Scaling a duration of -1 would produce nonsense, and the full-strength path should keep every flag the original had. Below 1.0, the duration becomes (int) (scale * getDuration() + 0.5D), rounded to the nearest tick. A new instance is built from the effect's holder, that duration, its amplifier, ambient, visible and showIcon flags, with the owner still passed as source. If the shortened duration is 20 ticks or fewer, the effect is dropped, since a one-second sliver of poison is noise. That threshold goes in MIN_SCALED_DURATION.

extraDamage needs a decision too. It is the servant's ranged attack stacked on the potion, and leaving it at full value would keep the very unevenness this fixes: the edge of the splash would still take the whole hit. So it is multiplied by the same factor. A direct hit takes all of it, and a target halfway out takes half. The invulnerableTime reset and the indirectMagic attribution stay as they are.

Take a poison splash with a 900-tick effect and an extraDamage of 6.0. It lands on the ground, and a skeleton stands two blocks from the potion. Today the skeleton gets 900 ticks of poison and 6.0 damage. With the new rule the squared distance is 4, the factor is 1 - 2/4 = 0.5, and the skeleton gets 450 ticks and 3.0 damage. A second skeleton at an offset of (4, 0, 4) has squared distance 32. Today it gets the full 900 ticks and 6.0. Now 32 is at least 16, so it is skipped entirely. If the bottle had hit the first skeleton itself, that skeleton would be the EntityHitResult entity, its factor would be 1.0, and it would get 900 ticks and 6.0 exactly as before.

For an instant harming potion the factor is passed straight through as the strength. Vanilla's harming effect probably multiplies its damage by that strength, so the two-block skeleton takes roughly half the harm it does today. Instant health given to a non-ally undead behaves the same way. A target standing 3.9 blocks out gets a factor of 0.025. Any lasting effect shorter than 800 ticks rounds to 20 ticks or fewer and is dropped, while instant effects still land faintly.

Edge cases. Owner and allies are still filtered out by spares before any scale is computed, so an ally that happens to be the direct hit is still spared. An ownerless potion still harms everything in range, only now with falloff. The lingering branch is untouched: the cloud is spawned and filled as before. A hit on a block or on nothing gives no direct-hit entity, so everything is scaled by distance. The top-of-file comment describes the splash as applying effects to everything in the box and then adding extraDamage, which will no longer be true, so it has to describe the radius, the falloff and the scaled damage. The comment on instant effects inside applyEffects also has to change, because it would now be wrong.

A test should throw an owned splash of a lasting effect at a spot with two non-allied mobs, one about two blocks out and one at a horizontal offset of (4, 0, 4). It should check that the near one receives roughly half the duration and the far one receives nothing. A second case should hit a mob directly and check that it gets the full duration and the full extraDamage. It also helps to pin down that the four-argument applyEffects, as used for drinking, still applies the full, unchanged effect.

@@ -2,9 +2,10 @@
  * A thrown potion whose splash and lingering cloud leave out its owner and the owner's allies. On
  * the server, onHit reads the potion's effects. A lingering potion spawns an OwnedEffectCloud that
  * carries those effects and the owner. Any other potion applies them at once to each living entity
- * in a box around the impact that spares does not exclude, and then adds extraDamage. spares and
- * applyEffects are package-level so that the cloud uses the same ally test and the same way of
- * applying effects. After any hit, the projectile discards itself.
+ * in a box around the impact that spares does not exclude and that stands within SPLASH_RADIUS of
+ * the potion, weakened with distance except for an entity hit directly, and then adds extraDamage
+ * weakened the same way. spares and applyEffects are package-level so that the cloud uses the same
+ * ally test and the same way of applying effects. After any hit, the projectile discards itself.
  */
 package net.gardeto.goety_invaded.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +32,15 @@
  * its allies.
  */
 public class OwnedThrownPotion extends ThrownPotion {
+    /**
+     * Radius of a splash; entities at or beyond this distance from the potion are left untouched,
+     * and nearer ones are affected less the farther they stand.
+     */
+    static final double SPLASH_RADIUS = 4.0D;
+    /**
+     * A distance-shortened effect lasting this many ticks or fewer is not applied at all.
+     */
+    private static final int MIN_SCALED_DURATION = 20;
     /**
      * Stays 0 unless setExtraDamage is called, and only values above 0 add a second hit.
      */
@@ -70,20 +81,41 @@
             effects.forEach(cloud::addEffect);
             this.level().addFreshEntity(cloud);
         } else {
-            // The box reaches 4 blocks out horizontally and 2 blocks vertically beyond the
-            // potion's own bounding box.
-            for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(4.0D, 2.0D, 4.0D), entity -> !spares(owner, entity))) {
-                applyEffects(effects, this, owner, target);
+            // The entity the potion struck, if any, takes the splash at full strength.
+            Entity directHit = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            // The box reaches SPLASH_RADIUS out horizontally and 2 blocks vertically beyond the
+            // potion's own bounding box; splashScale then trims it to a sphere.
+            for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(SPLASH_RADIUS, 2.0D, SPLASH_RADIUS), entity -> !spares(owner, entity))) {
+                double scale = this.splashScale(target, directHit);
+                if (scale <= 0.0D) {
+                    continue;
+                }
+                applyEffects(effects, this, owner, target, scale);
                 if (this.extraDamage > 0.0F) {
                     // On top of the potion's own harm, which just set the hurt cooldown.
                     target.invulnerableTime = 0;
                     // The hit is attributed to the owner through indirectMagic, with the potion as
-                    // the direct source.
-                    target.hurt(this.damageSources().indirectMagic(this, owner), this.extraDamage);
+                    // the direct source, and weakens with distance like the effects.
+                    target.hurt(this.damageSources().indirectMagic(this, owner), (float) (this.extraDamage * scale));
                 }
             }
         }
         this.discard();
+    }
+
+    /**
+     * Strength of the splash on the target: 1.0 for the entity hit directly, 0.0 at or beyond
+     * SPLASH_RADIUS, and falling linearly with distance in between.
+     */
+    private double splashScale(LivingEntity target, @Nullable Entity directHit) {
+        if (target == directHit) {
+            return 1.0D;
+        }
+        double distanceSqr = this.distanceToSqr(target);
+        if (distanceSqr >= SPLASH_RADIUS * SPLASH_RADIUS) {
+            return 0.0D;
+        }
+        return 1.0D - Math.sqrt(distanceSqr) / SPLASH_RADIUS;
     }
 
     static boolean spares(@Nullable Entity owner, Entity entity) {
@@ -93,17 +125,31 @@
     }
 
     static void applyEffects(Iterable<MobEffectInstance> effects, Entity source, @Nullable Entity owner, LivingEntity target) {
+        applyEffects(effects, source, owner, target, 1.0D);
+    }
+
+    /**
+     * Applies the effects at the given strength: instant effects receive it directly, and lasting
+     * effects have their duration multiplied by it, rounded to the nearest tick.
+     */
+    static void applyEffects(Iterable<MobEffectInstance> effects, Entity source, @Nullable Entity owner, LivingEntity target, double scale) {
         for (MobEffectInstance effect : effects) {
             MobEffect mobEffect = effect.getEffect().value();
             if (mobEffect.isInstantenous()) {
-                // Instant effects are always applied at strength 1.0, whatever the entity's
-                // distance from the impact.
-                mobEffect.applyInstantenousEffect(source, owner, target, effect.getAmplifier(), 1.0D);
-            } else {
+                // Instant effects are applied at the given strength; the overload without a
+                // strength passes 1.0.
+                mobEffect.applyInstantenousEffect(source, owner, target, effect.getAmplifier(), scale);
+            } else if (scale >= 1.0D || effect.isInfiniteDuration()) {
                 // Each target gets a copy of the effect, so one target's effect instance is not
                 // the same object another target receives; the owner is passed as the effect's
                 // source.
                 target.addEffect(new MobEffectInstance(effect), owner);
+            } else {
+                // A weakened splash shortens the effect; one too short to matter is dropped.
+                int duration = (int) (scale * effect.getDuration() + 0.5D);
+                if (duration > MIN_SCALED_DURATION) {
+                    target.addEffect(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()), owner);
+                }
             }
         }
     }
